The privacy consent part of WechatLoginDialog repeats itself. The two agreement links are built from near-identical click handlers that differ only in the address and title they open. The rule that picks the icon for the consent toggle is also written out twice. Anyone who changes how a link opens or how the toggle looks must change both copies, and a missed copy would leave the dialog inconsistent. Please state each of these behaviours once. What the user sees must not change: the same links, pages, titles, missing underline and toggle icons.

The consent part of this dialog has two kinds of repetition. When the links are set up, two anonymous ClickableSpan objects are created one after the other. Both override onClick to call WebViewActivity.startWebViewActivity, both pass null as the last argument, and both override updateDrawState to set isUnderlineText to false. The only real differences are the decoded address and the title resource, which is R.string.am6 for the first and R.string.a88 for the second. The second repetition is the setImageResource call on btnPrivacySelect, which appears once when isPersonalizedAdAllowed() is true and again in the toggle's click listener.

None of this is wrong at run time today. The weakness is that one decision lives in two places. If someone gives the links an underline, or adds an argument to the web page call, the compiler will not notice that only one of the two spans was updated. The same holds for the icon: the initial state and the state after a tap could drift apart, and the user would then see a toggle that does not match isSelected.

For the links I want one private function, createLinkSpan, which takes the address and the title resource and returns the ClickableSpan. The setSpan calls stay in the link setup, because each needs its own range: userStart to userEnd for the first link and privacyStart to privacyEnd for the second. I considered a larger helper that would also take over the ranges and the colours, but that would rework much more of the setup for little gain. The click handlers are by far the longest repeated part, so I stop there. The local names userLink and privacyLink simply follow the names of the ranges they are attached to.

For the icon, a small function, updatePrivacySelectIcon, reads isSelected and sets the matching image. In the first place isSelected has just been set to true, so the else branch of that conditional can never be taken there. Passing R.mipmap.dp directly would also work in that spot, but it would keep a second copy of the knowledge of which image means selected. Calling the shared function keeps the mapping in one line, and the assignment to isSelected stays with the caller, where it is easy to see.

One timing detail does change. The address is currently decoded inside onClick, at the moment of the tap, whereas it will now be decoded while the links are being set up and then held by the span. StringDecoder.decode probably returns the same result for the same input at any time, so the page that opens should be the same, but that is worth a quick check. The two decode calls stay separate, one per link, so I assume nothing about whether their results are equal. The title is still resolved with getString at tap time, and getContext() is still read at that moment too.

Take a tap on the first link. At present its own handler opens the web page with the title from R.string.am6 and null as the last argument. Afterwards the span in userLink carries R.string.am6 as titleRes, and its onClick makes the same call with the same title. For the toggle, suppose isSelected is true when the user taps it: it becomes false, and both the present line and the shared function set R.drawable.moka_kai. A second tap makes it true again and gives R.mipmap.dp either way.

The new functions are private, so nothing outside the class is affected. Other screens obtain this dialog through create() or newInstance() and sometimes set the source page, and none of that is touched. No import has to change either, since ClickableSpan, TextPaint and View are still needed by the shared span.

A test should pin down what could go wrong when the two handlers become one, namely mixed-up arguments. It should click each of the two spans and check that the first opens with the R.string.am6 title and the second with the R.string.a88 title, and that updateDrawState turns off an underline that was on. For the toggle, it should check the icon in the initially selected state and after one and two taps.

@@ -88,12 +88,12 @@
         }
         if (SuperPowerApplication.isPersonalizedAdAllowed()) {
             isSelected = true
-            binding.btnPrivacySelect.setImageResource(if (isSelected) R.mipmap.dp else R.drawable.moka_kai)
+            updatePrivacySelectIcon()
         }
         binding.btnPrivacySelect.setOnClickListener {
             EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
             isSelected = !isSelected
-            binding.btnPrivacySelect.setImageResource(if (isSelected) R.mipmap.dp else R.drawable.moka_kai)
+            updatePrivacySelectIcon()
         }
         initLink()
 
@@ -122,38 +122,28 @@
             privacyEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.startWebViewActivity(
-                    getContext(),
-                    StringDecoder.decode(""),
-                    getString(R.string.am6),
-                    null
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.startWebViewActivity(
-                    getContext(),
-                    StringDecoder.decode(""),
-                    getString(R.string.a88),
-                    null
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val userLink = createLinkSpan(StringDecoder.decode(""), R.string.am6)
+        spannableString.setSpan(userLink, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val privacyLink = createLinkSpan(StringDecoder.decode(""), R.string.a88)
+        spannableString.setSpan(privacyLink, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.textWechatLonginPrivacy.setMovementMethod(LinkMovementMethod.getInstance())
         binding.textWechatLonginPrivacy.setText(spannableString)
     }
 
+
+    private fun updatePrivacySelectIcon() {
+        binding.btnPrivacySelect.setImageResource(if (isSelected) R.mipmap.dp else R.drawable.moka_kai)
+    }
+
+    private fun createLinkSpan(url: String, titleRes: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            WebViewActivity.startWebViewActivity(getContext(), url, getString(titleRes), null)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
 
     private fun showLoginFailDialog() {
         val activity: FragmentActivity? = activity
